Pictures added to the fake media store one after another often get the same datetaken, because they are stamped with the current millisecond. A picker that sorts by datetaken then sees them in an order SQLite picks, which makes the tests flaky. Each picture should be taken strictly after the one added before it.

Today add stamps every row with System.currentTimeMillis() as its datetaken. The test adds a.jpg, b.jpg and c.jpg in quick succession, and nothing but writing a small file sits between the inserts. So two or all three rows easily land in the same millisecond. Any query that orders by datetaken, which is how a photo picker normally lists pictures, then compares equal keys. SQLite gives no defined order for ties, so an assertion about which picture comes first rests on luck.

The fix belongs in add. I keep the last datetaken handed out in a static field next to db, and stamp each new row with the larger of the clock and that value plus one. Rows stay close to real time, so anything that checks a date still looks plausible, and the order is strict. I prefer this to a plain counter starting at 1, because a counter would make every picture look as if it were taken in 1970. I also prefer it to sleeping between inserts, which slows the tests and still promises nothing. install creates a fresh database, so it resets the field to 0. That keeps each install independent of whatever an earlier test left behind.

Rows added at clearly different times keep their real timestamps, because the clock wins the max. Only ties and clock steps backwards get nudged forward by one millisecond per picture. The caller signature and the other columns stay as they are. The javadoc on add should state the new guarantee, so a test can rely on it. A test should check that sorting by datetaken DESC returns c, b, a.

For example, if all three adds happen at clock time 1000, the present code gives datetaken 1000, 1000 and 1000. The new code gives 1000, 1001 and 1002. If the adds happen at 1000, 1005 and 1005, the new values are 1000, 1005 and 1006.

@@ -21,6 +21,8 @@
 /** The host's media store as the photo picker queries it: a table of pictures, asked in SQL. */
 public class MediaStoreRows extends ContentProvider {
     private static SQLiteDatabase db;
+    /** The datetaken of the last picture added, so each new one can be taken strictly later. */
+    private static long lastTaken;
 
     /** Registers the provider under the "media" authority with no pictures. */
     static void install() {
@@ -30,16 +32,21 @@
         // Passing null as the path makes an in-memory database, so each install starts with no
         // pictures.
         db = SQLiteDatabase.create(null);
+        lastTaken = 0;
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id INTEGER,"
                 + " bucket_display_name TEXT, datetaken INTEGER)");
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
     }
 
-    /** Writes a picture file and adds it to the folder. */
+    /** Writes a picture file and adds it to the folder, taken strictly after every earlier picture. */
     static void add(File picture, int folderId, String folder) throws Exception {
         Ui.picture(picture);
+        // Pictures added within the same millisecond would share a datetaken, leaving their order
+        // under ORDER BY datetaken up to SQLite; move each one past the last so the order they
+        // were added in is the order they were taken in.
+        lastTaken = Math.max(System.currentTimeMillis(), lastTaken + 1);
         db.execSQL("INSERT INTO images (_data, bucket_id, bucket_display_name, datetaken) VALUES (?, ?, ?, ?)",
-                new Object[] {picture.getPath(), folderId, folder, System.currentTimeMillis()});
+                new Object[] {picture.getPath(), folderId, folder, lastTaken});
     }
 
     @Override
